In the chat list, the long-press menu can act on the wrong message. While the menu is open, the row can be recycled for another message. Copy then puts the other message's text on the clipboard, and Report opens for the other sender, possibly even the user themselves. Copy and Report should always apply to the message that was long-pressed, whatever happens to the row in the meantime. Report is also offered when the message has no known sender, and tapping it then does nothing, so it should be left out in that case. Everything else about the menu should stay as it is.

The menu is built in one moment and used in a later one. `showPopupMenu` decides which items to add when the long-press happens, but its click listener reads `previewText`, `member` and `data.roomId` only when an item is tapped. All three are read through the holder, not from a message fixed when the menu opened. `member` is resolved from `data` on every read, and the text holder returns whatever `mView.tvText.text` contains at that time. The listener therefore describes the row's current content, which need not be what the user pressed.

A recycling list can rebind a holder while the popup is open, and in a live room new messages probably arrive often enough for that to happen. Suppose the row shows "hello" from member 101, and the user opens the menu. The row is then rebound to "goodbye" from member 202. Under the present lines, Copy puts "goodbye" on the clipboard and still shows the success toast, while Report passes member 202 and that message's room id to `UserOpHelper.openReport`. With the new lines, the same taps copy "hello" and report member 101.

The self-report rule suffers from the same gap. The comparison with `manager.getMid()` runs once, before the item is added. If the current user's id is 7, the check passes for member 101 and Report appears. If the row is then rebound to the user's own message, the tap resolves `member` to id 7 and opens a report against themselves. The check and the action have to use the same member object, otherwise the check guarantees nothing.

There is a smaller fault in that same comparison. When `member` is null, `member?.id` is null, and null differs from 7, so `hasReportPermission` becomes true. The user sees Report, taps it, and the `member?.let` in the listener silently does nothing. Once the member is settled at opening time, it is natural to require that there is one, so this case belongs to the same fix.

I fix this by reading what the menu needs when it opens and keeping it in local values. `message` holds the bound `MsgJson`, `copyText` holds the preview text, and `reportTarget` holds the member who may be reported, or null. The listener closes over these locals, and a rebind of the holder cannot change them. `reportTarget` also decides whether the item is added, so the member that passed the self check is exactly the one that gets reported.

Another option is to dismiss the popup whenever the holder is rebound. That would need a reference to the open menu on the holder and a hook in `onBind`, and it would depend on every subclass calling the base implementation. It would also close the menu under the user's finger in a busy room, although the request is still perfectly clear. Comparing the current `data` with the original at tap time and ignoring a mismatch has a similar drawback, because the user's tap would be lost. Keeping the values avoids both problems.

I keep the `CharSequence` from `previewText` as it is instead of converting it to a string, so the clipboard receives the same kind of value as today. Binding a row to another message sets new text on the view, and this should leave the sequence I already hold untouched. For the report I keep the `MsgJson` and read `roomId` from it at tap time. It is still the message that was pressed, so the room matches the member. If the text of that same row is refreshed while the menu is open, Copy gives the text that was there at the long-press, which is also what the user chose.

The two actions move into small private functions that receive their inputs as parameters, `copyMessageText` and `reportSender`. This keeps the listener down to dispatching on the item id and makes it harder to slip back into reading holder state at tap time. The signature of `showPopupMenu` does not change, and neither do `previewText` and `member`, so holders that override them keep working. The comments on the class and on `previewText` should also say when the value is taken, since that timing is now something a subclass can rely on.

The remaining conditions stay put. Copy is still offered for text and system-tip holders, and Report still needs a non-empty `reportUrl` and a text message. The labels, icons, item order and toast text are the same. A text message without a sender still gets a menu, because Copy alone makes `itemCount` positive.

A test should open the menu on one message, rebind the holder to a second one with different text, sender and room, and then trigger each item. Copy must yield the first text, and Report must receive the first member and the first room id. Another case should rebind to the current user's own message and check that the report still targets the original sender. Finally, Report should be absent for a null member and for the user's own message, and present for another member when the report URL is configured.

@@ -3,8 +3,9 @@
  * message kind shares. Subclasses bind their layout in init, call bindUserInfo and bindLongClick
  * to wire the sender header and the message long-press, and call super.onBind so refreshUserInfo
  * fills that header. The invalid and selected flags are stored on the MsgJson itself, so they
- * follow the message when the view is recycled. Clicks lead to the room activity, the level web
- * page, the clipboard or the report page.
+ * follow the message when the view is recycled. The long-press menu keeps acting on the message
+ * it was opened for, even if the holder is rebound meanwhile. Clicks lead to the room activity,
+ * the level web page, the clipboard or the report page.
  */
 package com.live.voicebar.voicelive.ui.chatview
 
@@ -48,8 +49,8 @@
     var userInfoBinding: UserInfoBinding? = null
 
     /**
-     * Text placed on the clipboard by the Copy item; the text and system-tip holders override this
-     * null default.
+     * Text placed on the clipboard by the Copy item, read when the menu opens and not when the item
+     * is tapped; the text and system-tip holders override this null default.
      */
     open val previewText: CharSequence? get() = null
 
@@ -117,8 +118,16 @@
         return true
     }
 
+    /**
+     * Opens the action menu for the message bound right now. The list may rebind this holder while
+     * the menu is open, so whatever the items act on is read here and never in the click listener.
+     */
     fun showPopupMenu(v: View) {
         val popupMenu = ActionPopupMenu(context)
+
+        // Belongs to the long-pressed message; data and previewText may change before the tap.
+        val message = data
+        val copyText = previewText
 
         // Subclasses match too, so VoiceLiveChatUnknowHolder, which extends the system-tip holder,
         // also gets Copy.
@@ -130,13 +139,13 @@
 
         val manager = VoiceLiveMgr
         val reportUrl = manager.currentConfig?.reportUrl
-        // Report needs a configured report URL and is offered only on text messages.
-        if (!reportUrl.isNullOrEmpty() && isTextMsg) {
-            //不能举报自己
-            val hasReportPermission = member?.id != manager.getMid()
-            if (hasReportPermission) {
-                popupMenu.addItem("举报", R.drawable.ic_action_report, ITEM_REPORT)
-            }
+        // Report needs a configured report URL and a known sender, and is offered only on text
+        // messages.
+        val canReport = !reportUrl.isNullOrEmpty() && isTextMsg
+        //不能举报自己
+        val reportTarget = if (canReport) member?.takeIf { it.id != manager.getMid() } else null
+        if (reportTarget != null) {
+            popupMenu.addItem("举报", R.drawable.ic_action_report, ITEM_REPORT)
         }
 
         // With no items the menu is not shown, yet the long-click still returns true and is
@@ -145,20 +154,27 @@
             popupMenu.setOnItemClickListener(object : ActionPopupMenu.OnItemClickListener {
                 override fun onItemClick(operateId: Int?) {
                     when (operateId) {
-                        ITEM_COPY -> {
-                            ClipboardUtils.copyText(null, previewText)
-                            ToastUtils.show("已复制到剪贴板")
-                        }
-                        ITEM_REPORT -> {
-                            member?.let {
-                                UserOpHelper.openReport(context, data.roomId, member = it)
-                            }
-                        }
+                        ITEM_COPY -> copyMessageText(copyText)
+                        ITEM_REPORT -> reportTarget?.let { reportSender(message, it) }
                     }
                 }
             })
             popupMenu.show(v)
         }
+    }
+
+    /** Takes the text as a parameter because previewText may already belong to another message. */
+    private fun copyMessageText(text: CharSequence?) {
+        ClipboardUtils.copyText(null, text)
+        ToastUtils.show("已复制到剪贴板")
+    }
+
+    /**
+     * Opens the report page for the sender of the given message, which may no longer be the one
+     * bound to this holder.
+     */
+    private fun reportSender(message: MsgJson, sender: MemberJson) {
+        UserOpHelper.openReport(context, message.roomId, member = sender)
     }
 
     /** An invalid (expired) message is shown dimmed. */
